Combining downstream topic removal checks always waits for every check to finish, even when the outcome is already decided. If one server answers "unsatisfied" or fails straight away, the combined answer is still held back until the slowest check completes. If one check never completes, the combined answer never arrives. The combined result should be settled as soon as any check fails or comes back unsatisfied. The full subscription total should still be reported only when every check is satisfied. This keeps topic removal responsive when a cluster member is slow or stuck.

Today `combineResponses` builds its answer on `CompletableFuture.allOf(futures)` followed by `handle`. That is simple and correct in outcome. The catch is that `allOf` completes only after every input future has completed. The comment just above the `handle` call says so. As a result, nothing about the combined answer can be known before the last input settles.

The outcome rules are lopsided. Any failed future, or any unsatisfied response, makes the whole result `UNSATISFIED`. A satisfied total needs every response. So the moment a single input fails or returns an unsatisfied response, the answer is fixed. Waiting beyond that point buys nothing.

The waiting has real costs. These futures stand for removal state checks sent downstream. By the look of the callers, they go to cluster members and multiplexer sessions, and their results are later folded into whether a topic may be removed. Take a check against a slow peer. A check that is quick to refuse still waits for that slow peer. Worse, suppose one check is never completed, for example because the peer has gone away without a reply being delivered. Then `allOf` never completes, and the combined future hangs even though another input has already said "unsatisfied". That is the gap I want to close.

Two examples show the difference. Take three futures: A completes satisfied with 2 subscriptions, B completes unsatisfied, and C never completes. Under the present lines, `allOf` never fires, so the returned future stays pending forever. Under the new lines, the result completes with `UNSATISFIED` as soon as B completes, whatever happens to C. Now take two futures that complete satisfied with 2 and 3 subscriptions. Both versions give a satisfied response with a count of 5, as the method comment already promises.

The code itself suggests a few other routes. One is to keep `allOf` and race it with `anyOf` over futures mapped to "unsatisfied or never". That tangles the types, and it still builds a second full pass over the array. A second route is to cancel the remaining inputs once the answer is known. That would change the inputs, which belong to the callers and probably still have their own listeners, so I leave them alone. The third route is to count down with a small accumulator registered on each future, and I take that one. It completes a result future directly, it is easy to reason about, and it leaves the inputs untouched.

I will put the accumulator in a private static nested class. It holds the result future, an `AtomicInteger` of outstanding satisfied responses, and an `AtomicInteger` running total. `combineResponses` creates one, registers its `accept` method on each future through `whenComplete`, and returns the result. The class stays `@Immutable` from the outside, because the mutable state lives only in the private helper and never leaks through the public API. The empty-input shortcut that returns `SATISFIED_NO_SUBSCRIPTIONS` stays exactly as it is.

The interesting part is concurrency, since futures can complete on different threads. The failure path and the unsatisfied path call `complete(UNSATISFIED)` and return without touching the outstanding counter. So once any input is unsatisfied or failed, the counter can never reach zero, and a satisfied total can never be produced. That keeps "one unsatisfied response decides the result" true regardless of completion order. `CompletableFuture.complete` is first-wins, so two competing failures cannot clash either.

On the satisfied path I add the subscription count first and only then decrement the outstanding counter. A subtle ordering trap sits here. If the thread that brings the counter to zero used the value returned by its own `addAndGet`, it could miss another thread's addition. That happens when the other thread added after this one did but decremented before this one did. So after the decrement that reaches zero, I read the total with a fresh `get()`. Every other thread's addition comes before its own decrement, and all those decrements come before the final one on the same atomic. So the final read sees every addition.

The early `isDone()` check at the top of `accept` is only a shortcut. Correctness does not depend on it, because a late `complete` on a settled future is ignored anyway.

Duplicate entries in the array are harmless. Each registration counts once, and the counter starts at `futures.length`, so the same future appearing twice simply contributes twice. Today's loop over the array behaves the same way. Inputs that have already completed run their `whenComplete` callback synchronously in the calling thread. That just means the result may already be done by the time it is returned, which is fine.

A null response needs a decision. Today `getNow(null)` on a future that completed normally with null returns null, and `futureResult.isSatisfied()` throws a `NullPointerException` inside `handle`. The combined future then completes exceptionally, unless an earlier element in array order was unsatisfied. I keep the spirit of that: a null response completes the result exceptionally with a `NullPointerException`, unless the result is already settled. Two small differences remain. Which of "null" and "unsatisfied" wins now depends on completion order rather than array order. The exception also arrives unwrapped rather than as the wrapper produced by a throwing `handle` function. Callers treat any exceptional completion as not satisfied. One maps it with `exceptionally` to `UNSATISFIED`, and another checks `ex == null && response.isSatisfied()`. So neither difference changes what they decide.

Summing stays in `int` arithmetic, as it is today, so any overflow behaviour on absurd counts is unchanged. The result for a fully satisfied set is still built with the single-argument constructor, which is always satisfied. So equality with today's results holds, including the total of zero when every response carries zero subscriptions.

The method comment needs rewriting. It currently says nothing about when the result completes, and the comment about `allOf` and `handle` goes away with that code. The new comment states that the result settles as soon as a failure or an unsatisfied response is seen, that counts are summed only when all are satisfied, how a null response is treated, and that inputs are never cancelled. I also need an import for `AtomicInteger`.

A test should pin down several cases. Failure first: an unsatisfied future plus a never-completed future must give a completed `UNSATISFIED`. The same must hold when the settled input completes exceptionally instead. A mix of satisfied futures completed out of array order must give the summed count, for example 2 and 3 giving 5. An unsatisfied future completed after all but one satisfied ones, followed by the last satisfied one, must still give `UNSATISFIED`. Empty input must still give `SATISFIED_NO_SUBSCRIPTIONS`. A concurrent stress case, with many satisfied futures completed from several threads, should check that the total is never short.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.command.commands.removals;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.Immutable;
 
@@ -111,9 +112,16 @@
     }
 
     /**
-     * Empty input gives satisfied with zero subscriptions. Any failed or unsatisfied future gives
-     * UNSATISFIED. Otherwise the counts are summed, so responses with 2 and 3 subscriptions give a
-     * satisfied response of 5.
+     * Combine the responses of several removal state checks into one.
+     * <p>
+     * Empty input gives satisfied with zero subscriptions. Otherwise the combined response is
+     * UNSATISFIED as soon as any future completes exceptionally or with an unsatisfied response,
+     * without waiting for the remaining futures. Only when every future has completed with a
+     * satisfied response are the counts summed, so responses with 2 and 3 subscriptions give a
+     * satisfied response of 5. A future that completes with null fails the combined future with a
+     * {@link NullPointerException}, unless the combined future has already been settled.
+     * <p>
+     * The input futures are never cancelled or otherwise altered.
      */
     @SuppressWarnings("unchecked")
     public static CompletableFuture<TopicRemovalStateResponse> combineResponses(
@@ -122,28 +130,76 @@
             return CompletableFuture.completedFuture(SATISFIED_NO_SUBSCRIPTIONS);
         }
 
-        // allOf completes only after every future has completed. handle turns an exceptional
-        // completion into UNSATISFIED instead of passing the exception on.
-        return CompletableFuture.allOf(futures).handle((ignored, e) -> {
+        final ResponseCombiner combiner = new ResponseCombiner(futures.length);
+        for (CompletableFuture<TopicRemovalStateResponse> future : futures) {
+            // Register on every future, even if the outcome is already known, so that the result
+            // does not depend on the order in which the futures complete.
+            future.whenComplete(combiner::accept);
+        }
+        return combiner.result();
+    }
+
+    /**
+     * Accumulates the outcomes of the futures passed to {@link #combineResponses} and completes a
+     * single result as soon as that result is decided.
+     */
+    private static final class ResponseCombiner {
+
+        /**
+         * The combined result.
+         */
+        private final CompletableFuture<TopicRemovalStateResponse> theResult =
+            new CompletableFuture<>();
+
+        /**
+         * The number of futures that have not yet completed with a satisfied response.
+         */
+        private final AtomicInteger theOutstanding;
+
+        /**
+         * The running total of subscriptions across satisfied responses.
+         */
+        private final AtomicInteger theSubscriptionCount = new AtomicInteger();
+
+        ResponseCombiner(int count) {
+            theOutstanding = new AtomicInteger(count);
+        }
+
+        CompletableFuture<TopicRemovalStateResponse> result() {
+            return theResult;
+        }
+
+        void accept(TopicRemovalStateResponse response, Throwable e) {
+            if (theResult.isDone()) {
+                // Already decided; later outcomes cannot change it.
+                return;
+            }
+
             if (e != null) {
-                return UNSATISFIED;
-            }
-
-            int subscriptionCount = 0;
-            for (CompletableFuture<TopicRemovalStateResponse> future : futures) {
-                // All futures completed normally by this point, so getNow returns each result and
-                // never the default.
-                TopicRemovalStateResponse futureResult = future.getNow(null);
-                // One unsatisfied response decides the result; the counts gathered so far are
-                // discarded.
-                if (!futureResult.isSatisfied()) {
-                    return UNSATISFIED;
-                }
-
-                subscriptionCount += futureResult.getSubscriptionCount();
-            }
-
-            return new TopicRemovalStateResponse(subscriptionCount);
-        });
+                // A failed check turns into UNSATISFIED instead of passing the exception on.
+                theResult.complete(UNSATISFIED);
+                return;
+            }
+
+            if (response == null) {
+                theResult.completeExceptionally(
+                    new NullPointerException("Null topic removal state response"));
+                return;
+            }
+
+            if (!response.isSatisfied()) {
+                // One unsatisfied response decides the result. The outstanding count is not
+                // decremented, so a satisfied total can never be produced afterwards.
+                theResult.complete(UNSATISFIED);
+                return;
+            }
+
+            theSubscriptionCount.addAndGet(response.getSubscriptionCount());
+            // Every addition happens before its own decrement, so reading the total after the
+            // final decrement sees the counts of all satisfied responses.
+            if (theOutstanding.decrementAndGet() == 0) {
+                theResult.complete(new TopicRemovalStateResponse(theSubscriptionCount.get()));
+            }
+        }
     }
 }
